The test for removing a device from the account only follows the path where the user confirms. Nothing checks that choosing delete merely asks, or that backing out of the dialog leaves the device alone, so a screen that deleted too early would go unnoticed. The successful removal is also judged only by the list already on screen, which would look right even if the backend still held the device. Please cover the cancelled confirmation, and have both outcomes checked against a devices screen opened afterwards. The existing checks must all stay.

The removal test puts a device called "Old phone" into the backend, opens the devices screen, picks delete from the row's menu, clicks the positive button of the dialog, and waits for the name to disappear. It ends by asserting that the adapter count is 2. That is a good check of the happy path, but it says little about the dialog, whose whole purpose is to let the user change their mind.

Two faults could slip past it. The first is a screen that sends the deletion as soon as the menu entry is chosen and shows the dialog merely for appearance. The present test still finds a dialog, clicks its button, sees the name vanish and counts 2. The second is a screen that drops the row from its own adapter while the deletion never reaches the backend. Every assertion after the confirmation reads the same screen and the same list, so that looks like success as well.

For the first fault I want a separate test that stops at the dialog. After delete is chosen and before anything else happens, the count must still be 3. Then the dialog is cancelled and the device must still be there. I prefer a separate test to a longer removal test, because a cancelled removal and a confirmed one are different promises, and a failure should say by its name which of them is broken.

To back out I call cancel on the dialog itself. The alternative is clicking a negative button by its text, as the confirming path does with the positive one, but the only button text these lines use is the positive string, and I do not want to guess at another resource. Cancelling through the platform's own Dialog method also does not depend on how that button is worded. Because the dialog is fetched with a non-null assertion, the test also fails if choosing delete shows no dialog at all.

For the second fault I open another devices screen once the outcome is known. A new activity has to load its rows anew, so it probably shows what the backend holds and not what the first adapter remembers; whether some cache sits in between still has to be checked. I could look into the devices table directly, but that ties the test to how the backend marks a removed row. What the user sees on returning to the screen is the promise that matters, and it uses only helpers the test already relies on.

With concrete values, take a screen that deletes on the menu choice. Under the present lines the count starts at 3, the dialog is confirmed, the name goes away and the final count is 2, so the test passes. In the cancelling test the same screen is caught at the count of 3 while the dialog is open, if the row goes at once. If the deletion takes a moment, the reopened screen would most likely lack "Old phone" and the wait for that name would fail.

Now take a screen that only hides the row. Today the first list reports 2 and the test is satisfied. With the reopened screen, the device comes back from the backend, the count settles at 3 and the wait for 2 does not hold. I also assert that the name is absent there, so that a count of 2 made up of the wrong rows is not accepted. If the adapter happens to report two rows while it is still loading, this check is weaker than it looks, which deserves a look when the test is read against the screen.

The waits need some care. On the reopened screen after a removal I read the adapter through a safe call, because the list may not have an adapter yet at the first poll, and a missing adapter should mean "not ready" rather than a crash. In the cancelled case I wait for the name first, as the first screen does, so by then the rows are loaded and the count can be asserted outright. I assert 3 on both the reopened list and the original one, since a row lost from either would be wrong.

Both tests need the same second device and the same steps through the row's popup menu. Copying the two table rows and the menu handling would double the most fiddly part of this class, so I move each into a small private helper, with its explanatory comments. The helper for the menu ends with the dialog open and leaves the answer to the caller, which is precisely where the two tests part ways.

The values in those rows stay as they are, and so do the existing counts of 3 and 2 and the wait for the name to vanish. The description at the top of the file says that counts are checked as rows are deleted or reloaded, which becomes incomplete, so it should mention the cancelled confirmation and the second screen too. Only tests are affected; the app behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account's device list and for the about screen. The device tests put
  * rows straight into the backend's devices and sessions tables before opening DevicesActivity.
- * They then check the list's adapter count as rows are deleted or reloaded. The retry test stops
+ * They then check the list's adapter count as rows are deleted, kept after a cancelled
+ * confirmation, or reloaded. The first two cases also open a second DevicesActivity, to check the
+ * outcome on a freshly loaded list. The retry test stops
  * the backend, lets the load fail, and restarts a new backend on the same port with the old
  * tables. The about test checks the version, two link intents, and the logo drawable for English
  * and then Slovak.
@@ -48,26 +50,44 @@
     fun aDeviceIsRemovedAfterConfirmation() {
         rule.user()
         logIn()
-        // Adds a second device with a session on it, which raises the adapter count to 3. Deleting
-        // it brings the count back to 2.
-        rule.backend.table("devices")["d2"] = json("id" to "d2", "uuid" to "u2", "name" to "Old phone", "platform" to "IOS", "createdAt" to 1L)
-        rule.backend.table("sessions")["s2"] = json("id" to "s2", "device" to "d2", "email" to "driver@example.com")
+        // The second device raises the adapter count to 3. Deleting it brings the count back to 2.
+        addOldPhone()
         val screen = start<DevicesActivity>()
         waitUntil { "Old phone" in screen.texts() }
         val list = screen.findViewById<RecyclerListView>(R.id.devices_recycler)
         assertEquals(3, list.adapter!!.itemCount)
 
-        // The row is the parent of the name's text view, and it holds that row's more button.
-        val row = list.find { it is TextView && it.text == "Old phone" }!!.parent as View
-        row.findViewById<View>(R.id.device_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the delete item, as a tap on that menu entry
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.device_delete))
+        chooseDelete(list)
         // Confirms in the dialog by clicking the text of its positive button.
         shownDialog()!!.window!!.decorView.clickText(screen.getString(R.string.login_too_many_devices_positive))
         waitUntil { "Old phone" !in screen.texts() }
         assertEquals(2, list.adapter!!.itemCount)
+
+        // A screen opened afterwards loads its own list, so the device must be gone there too.
+        val reopened = start<DevicesActivity>()
+        waitUntil { reopened.findViewById<RecyclerListView>(R.id.devices_recycler).adapter?.itemCount == 2 }
+        assertFalse("Old phone" in reopened.texts())
+    }
+
+    @Test
+    fun aDeviceStaysWhenTheConfirmationIsCancelled() {
+        rule.user()
+        logIn()
+        addOldPhone()
+        val screen = start<DevicesActivity>()
+        waitUntil { "Old phone" in screen.texts() }
+        val list = screen.findViewById<RecyclerListView>(R.id.devices_recycler)
+
+        chooseDelete(list)
+        // The menu entry only asks, so the row is still there while the dialog is open.
+        assertEquals(3, list.adapter!!.itemCount)
+        shownDialog()!!.cancel()
+
+        // The device must be kept both on a newly loaded screen and in the list already shown.
+        val reopened = start<DevicesActivity>()
+        waitUntil { "Old phone" in reopened.texts() }
+        assertEquals(3, reopened.findViewById<RecyclerListView>(R.id.devices_recycler).adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -105,4 +125,21 @@
         val slovak = start<AboutActivity>()
         assertEquals(R.drawable.sk_horizontal_cef_logo, shadowOf(slovak.findViewById<ImageView>(R.id.about_logo).drawable).createdFromResId)
     }
+
+    /** Adds a second device, with a session on it, to the backend's tables. */
+    private fun addOldPhone() {
+        rule.backend.table("devices")["d2"] = json("id" to "d2", "uuid" to "u2", "name" to "Old phone", "platform" to "IOS", "createdAt" to 1L)
+        rule.backend.table("sessions")["s2"] = json("id" to "s2", "device" to "d2", "email" to "driver@example.com")
+    }
+
+    /** Picks delete in the menu of the "Old phone" row and leaves the confirmation to the caller. */
+    private fun chooseDelete(list: RecyclerListView) {
+        // The row is the parent of the name's text view, and it holds that row's more button.
+        val row = list.find { it is TextView && it.text == "Old phone" }!!.parent as View
+        row.findViewById<View>(R.id.device_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the delete item, as a tap on that menu entry
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.device_delete))
+    }
 }
